The part-time job list is paged by page number. If the server's ordering moves while someone scrolls, for example because a new job is posted or a distance sort changes, a later page can repeat jobs that an earlier page already returned. Today those repeats are appended again. The same job then appears twice in the list and is reported for exposure a second time under a new position. Repeated jobs should appear only once from the first page onward, while paging and the "more pages" decision keep following what the server returned.

The list is built in the success handler of `requestPartJobList`. After the null and empty checks, the raw `results` of a page go straight into `classifyEntities`, which splits them into `jobItems`/`adItems` and reports exposure for the page. The same rows are then either assigned to `works` on page 1 or appended with `works.addAll(results)` on later pages. Nothing compares a new page against the jobs already on screen. Paging is offset-based (`pageNum` and `pageSize` of 20), so any shift in the server's result set between two requests makes page boundaries overlap, and the overlapping jobs are shown twice.

The duplicates also leak into the statistics. `reportExposure` numbers a later page from `jobItems.size() - jobItemsAll.size() + i + 1`, so a repeated job is reported again at a new position. `statisticsListClick` uses `jobItems.indexOf(entity)`, which finds the first occurrence. A tap on the second copy of a job would therefore be reported at the first copy's position.

The fix belongs before classification. That is the one point where a page's rows have not yet touched `works`, `jobItems` or the exposure report. I will add a private helper, `removeShownJobs`, that walks the page and drops job rows whose id has already been seen. It records the ids of the rows it keeps in a new field, a `Set<Object>` called `shownJobIds`. On page 1 the helper clears the set first, so a reload or a filter change starts fresh. The helper is called right after the empty-page check and before `classifyEntities`. It runs only after the `seq != requestSeq` guard, so a superseded response can never register ids.

I considered a check in `classifyEntities` or against `jobItems` instead. `classifyEntities` already clears its lists on page 1, but it would still have to report exposure for a row and then hand that row back to `works`. Filtering there would tangle two jobs together. Searching `jobItems` on each row would also cost a linear scan per row, and `jobItems` holds entity objects rather than ids. A set of ids kept beside the paging state is simpler and does not depend on how `WorkEntity` defines equality. `getPartJobId()` is stored as `Object`, so the set works whether the id is a boxed number or a string. A primitive id autoboxes on assignment.

Ad rows (`getObjectType() == 2`) are always kept, because they are not jobs and have no meaningful job id. Rows whose id is null are kept as well, since deduplicating on null would collapse unrelated rows into one. If the id turns out to be a primitive that uses 0 for "missing", rows with 0 would be merged. That probably does not happen for real jobs, but it is worth checking against real data. Duplicates inside a single page are dropped too, because the first `add` to the set wins. Removal goes through the list's iterator. The list is already mutated later in this code, since `works = results` on page 1 is followed by `works.add(position, ...)` in `insertAdItems`, so it is safe to modify.

Paging must still follow the server, not the filtered page. `loadedCount` is compared with `getTotalCount()` to decide whether load-more stays enabled. If only the kept rows were counted, every dropped duplicate would push `loadedCount` below the server's notion of rows served, and the last page could keep load-more enabled forever. So I capture `returnedCount = results.size()` before filtering and use it both in the comparison and in the `loadedCount +=` line. The existing comment's example (total 45, `loadedCount` 40 and 5 results gives 45 > 45, false) still holds, because it refers to returned rows. I will reword the comment to say so.

Here is an example. Page 1 returns jobs with ids 1 to 20, and `getTotalCount()` is 45. Before page 2 is requested, a new job lands at the top, so page 2 returns ids 19 to 38. Under the present lines, `works` ends up with 40 job rows, with 19 and 20 twice. `jobItems` also has 40, and exposure for page 2 reports indices 21 to 40, so jobs 19 and 20 are reported a second time as 0021 and 0022. The check 45 > 20 + 20 enables load-more and `loadedCount` becomes 40. Under the new lines, page 2 keeps 18 rows. `works` and `jobItems` hold 38 distinct jobs, and exposure reports 21 to 38 for ids 21 to 38. The check still uses `returnedCount` 20, so 45 > 40 enables load-more and `loadedCount` is still 40, the same as today.

Now take a page that is entirely repeats. A later page returns 20 rows that were all already shown. The empty-page branch is not taken, because the check happens before filtering. `classifyEntities` gets an empty list, so `reportExposure` sees an empty `jobItemsAll` and reports nothing. `works.addAll` adds nothing, `insertAdItems` runs as usual, the load-more decision and `loadedCount` advance by 20, and `addData` pushes the unchanged list. The user can keep scrolling to reach genuinely new rows, which is the right outcome. On page 1 only duplicates within that page can be dropped, so a non-empty page 1 stays non-empty.

Ad insertion is unaffected in intent. `insertAdItems` places ads at indices in the combined `works` list and waits while an index lies beyond the end. With fewer rows, an ad whose index lies past the current end may wait one page longer, exactly as it would for a shorter page.

The failure paths need no change. The error handler rolls back `pageNo` and shows the error, and the helper is never reached on failure, so no ids are registered for a page that was not shown. `setListReload` sets `pageNo` to 1, and the next successful page-1 response clears the set inside the helper. An explicit reset there is therefore unnecessary. A stale page-1 response is rejected by the sequence check before it can clear or fill the set.

Besides the helper, the field, the call and the count change, the file header's summary of what happens to each page needs a sentence about the dropped repeats. The comment above `classifyEntities(results)` should also say that the statistics no longer see repeated jobs. The imports need `HashSet` and `Set`. `Iterator` is already imported.

A test should pin several things down. An overlapping second page yields each id once in what `addData` pushes, and exposure event numbers run without repeats. The load-more decision still uses the server's row count: a total of 45 with two overlapping 20-row pages keeps load-more enabled and leaves `loadedCount` at 40. A page of only repeats pushes the same list and reports no exposure. After a reload, a page 1 that contains ids from the previous filter shows them all again. Ad rows with `objectType` 2 survive even when two of them share an id.

@@ -1,7 +1,8 @@
 /*
  * Drives the part-time job list screen. It builds filter and paging parameters from its own fields
- * and from the view, then requests one page of jobs. Each page is split into job rows and ad rows
- * for exposure statistics, operation-slot ads are merged in at server-given indices, and the
+ * and from the view, then requests one page of jobs. Jobs already shown since the first page are
+ * dropped from later pages, each page is split into job rows and ad rows for exposure statistics,
+ * operation-slot ads are merged in at server-given indices, and the
  * combined list is pushed to the view. initData must run before requestPartJobList because it
  * rebuilds the area and clearing-form strings that the request reads. Reload and load-more both go
  * through initData, after resetting or advancing pageNo, loadedCount and the ad state. In search
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PartJobListPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
     private String sortRules = "";
@@ -107,6 +110,11 @@
      * and setListReload clears it.
      */
     private SparseArray<WorkEntity> adWorks = new SparseArray();
+    /**
+     * Ids of the job rows shown since the last first page. A later page drops job rows whose id is
+     * already here, so a job that moves across a page boundary between requests is shown once.
+     */
+    private Set<Object> shownJobIds = new HashSet<>();
 
     public PartJobListPresenter(SearchContract.SearchView view, Bundle bundle) {
         super(view);
@@ -260,8 +268,13 @@
                             return;
                         }
 
+                        // Counted before repeated jobs are dropped, so paging still follows the
+                        // rows the server returned.
+                        int returnedCount = results.size();
+                        removeShownJobs(results);
+
                         // Classified before works changes, so exposure statistics see only this
-                        // response's rows and never inserted ads.
+                        // response's new rows and never inserted ads or repeated jobs.
                         classifyEntities(results);
                         if (pageNo == 1) {
                             // Page 1 replaces the list and clears the adapter; later pages append,
@@ -279,15 +292,15 @@
                         //插入广告位
                         insertAdItems(false);
 
-                        // More pages exist while the total exceeds the rows loaded including this
-                        // page, e.g. total 45, loadedCount 40 and 5 results gives 45 > 45, which
-                        // is false, so load-more is disabled.
-                        if (workListEntity.getTotalCount() > (loadedCount + results.size())) {
+                        // More pages exist while the total exceeds the rows returned including
+                        // this page, repeated jobs included, e.g. total 45, loadedCount 40 and 5
+                        // returned rows gives 45 > 45, which is false, so load-more is disabled.
+                        if (workListEntity.getTotalCount() > (loadedCount + returnedCount)) {
                             mView.setPullLoadEnable(true);
                         } else {
                             mView.setPullLoadEnable(false);
                         }
-                        loadedCount += results.size();
+                        loadedCount += returnedCount;
                         addData();
                         if (pageNo == 1) {
                             // The ad data set is added to the view only with the first page.
@@ -450,6 +463,31 @@
     }
 
     /**
+     * Drops job rows whose id has already been shown since the last first page, and remembers the
+     * ids of the rows kept. Page 1 starts a new set of ids. Ad rows and rows without an id are
+     * always kept.
+     */
+    private void removeShownJobs(List<WorkEntity> results) {
+        if (pageNo == 1) {
+            shownJobIds.clear();
+        }
+        Iterator<WorkEntity> it = results.iterator();
+        while (it.hasNext()) {
+            WorkEntity item = it.next();
+            if (item.getObjectType() == 2) {
+                continue;
+            }
+            Object jobId = item.getPartJobId();
+            if (jobId == null) {
+                continue;
+            }
+            if (!shownJobIds.add(jobId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Page 1 clears the accumulated lists so job indices restart with the new result set.
      */
     private void classifyEntities(List<WorkEntity> originEntities) {
